The keyed rows of the settings list are awkward to draw. Select, toggle and click items each have a label and a description, but code holding a plain KeyedItem can read only the key and must branch on the subtype for the rest. A SelectItem cannot be given a description at all: it is always null. Nothing on a SelectItem says which option is current for a stored value either, so each screen has to decide that itself. Let all keyed rows expose their texts alike, let select rows carry a description, and let them resolve their current option. Existing constructor calls must keep working.

KeyedItem declares only `key` as a shared member. SelectItem, ToggleItem and ClickItem each declare a `label` of type Int and a `description` of type Int?, but these are three unrelated pairs of properties as far as the type system is concerned. Code that receives a KeyedItem and wants to bind a title and a subtitle has to go through a `when` with branches that read properties of the same name and type. Since all three subtypes already agree on both types, the pair belongs on the parent.

The select row has a second problem. Its `description` is a body property initialised to null, and the comment above it says so. The handwritten methods of the class treat it as a real field: toString prints it, and the hashCode comment says that it is mixed in. No caller can ever set it, though. A select setting that needs a line of explanation has no way to carry one, while a toggle takes it in the constructor.

The third gap is the current choice. SelectItem knows its `items` and its `defaultValue`, which is everything needed to turn a stored string into an option, yet it offers no lookup. Every screen that shows the choice has to search the list and decide what happens when nothing is stored or when the stored value is no longer offered. Two screens could easily settle that differently, so the rule should sit beside the data it depends on.

For the shared texts I declare `label` and `description` as abstract on KeyedItem and mark the subtype properties as overrides. An abstract property has no backing field, so the resource annotation has to target the getter there, hence `@get:StringRes`. I could add a separate interface instead, but KeyedItem is already the type that listeners and screens handle, and a second type would only repeat it. The overrides keep their names, types and defaults, so code that reads them on a concrete subtype is unaffected; `onSettingClick`, which takes a ClickItem, and the source method that returns a ToggleItem need no change.

For the select description I move the property into the constructor as the last parameter, with a default of null. Placing it right after `label`, as in ToggleItem, would look more uniform, but it would break any positional call that passes key, label, default value and items. At the end, those calls still compile and still produce a null description. It also leaves the first four component functions where they are, so destructuring keeps its meaning.

That move has one effect that callers can notice: `description` now takes part in the generated equals and copy, and it gains a component function. This is right, because two rows that show different explanations are different rows, and a list comparison should see that. Take a select item with key "theme", label 10, default "light" and no description. Today its toString gives `description=null`, and no argument can change that. Under the new constructor the same four arguments give the same text, while adding a description of 20 gives `description=20` and an item that is not equal to the first one.

I keep the handwritten hashCode and correct only its comment. The old wording speaks of constructor order with the description added, which stops being accurate once the description is the last constructor parameter but is still mixed in right after the label. Rows without a description keep the hash they have now, because a null description adds 0.

The lookup is `selectedOption`. Given options "light" and "dark" with default "light", a stored "dark" returns the dark option. A null returns the light option, and so does "sepia", which no option carries. If the default were "auto" and no option carried it, the result for "sepia" would be null. I return null there instead of throwing, since a settings screen can still draw the row without a current choice. SelectOption allows a null `value`, and I read a null argument as nothing stored rather than as a match for such an option, so an option without a value is never selected. If some screen gives such options a meaning of their own, it has to be checked before that screen adopts the lookup. When two options share a value, the first one wins.

Tests should pin the four-argument constructor with its null description, inequality of two select items that differ only in description, and equal hashes for equal items. They should also read `label` and `description` through a KeyedItem reference for each subtype, and cover `selectedOption` for a match, an unknown value, null, a missing default and an option whose value is null.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a settings list as a closed hierarchy: headers and dividers have no key,
- * while keyed items (select, toggle, click) carry a string key and are what ItemListener methods
- * take. A when over these types can cover every row kind.
+ * while keyed items (select, toggle, click) carry a string key, a label and an optional description
+ * and are what ItemListener methods take. A when over these types can cover every row kind.
  */
 package settingsitems
 
@@ -22,22 +22,28 @@
          */
         abstract val key: String
 
+        /**
+         * Title of the row, readable on any keyed item without knowing its subtype.
+         */
+        @get:StringRes
+        abstract val label: Int
+
+        /**
+         * Explanatory text that goes with the title, or null when the row has none.
+         */
+        @get:StringRes
+        abstract val description: Int?
+
         data class SelectItem(
             override val key: String,
-            @StringRes val label: Int,
+            @StringRes override val label: Int,
             val defaultValue: String,
-            val items: List<SelectOption>
+            val items: List<SelectOption>,
+            @StringRes override val description: Int? = null
         ) : KeyedItem() {
             /**
-             * Declared in the body, so the data-class equals, copy and component functions ignore
-             * it; it is always null.
-             */
-            @StringRes
-            val description: Int? = null
-
-            /**
-             * Mixes the fields with multiplier 31 in constructor order, with description added; a
-             * null description adds 0.
+             * Mixes the fields with multiplier 31, taking description right after label; a null
+             * description adds 0.
              */
             override fun hashCode(): Int {
                 var result = key.hashCode()
@@ -49,6 +55,18 @@
 
             override fun toString(): String =
                 "SelectItem(key=$key, label=$label, description=$description, defaultValue=$defaultValue, items=$items)"
+
+            /**
+             * The option to show as chosen for [storedValue], where null means nothing is stored.
+             * Null and a value that no option carries both give the option for defaultValue; the
+             * result is null when no option carries that either. An option whose own value is null
+             * is never selected.
+             */
+            fun selectedOption(storedValue: String?): SelectOption? =
+                storedValue?.let { findOption(it) } ?: findOption(defaultValue)
+
+            private fun findOption(value: String): SelectOption? =
+                items.firstOrNull { it.value == value }
 
             data class SelectOption(
                 val value: String?,
@@ -63,8 +81,8 @@
 
         data class ToggleItem(
             override val key: String,
-            @StringRes val label: Int,
-            @StringRes val description: Int?,
+            @StringRes override val label: Int,
+            @StringRes override val description: Int?,
             val defaultValue: Boolean
         ) : KeyedItem() {
             override fun toString(): String =
@@ -77,8 +95,8 @@
          */
         data class ClickItem(
             override val key: String = "manage-personal-dictionary",
-            @StringRes val label: Int = R.string.settings_label_manage_personal_dictionary,
-            @StringRes val description: Int? = null
+            @StringRes override val label: Int = R.string.settings_label_manage_personal_dictionary,
+            @StringRes override val description: Int? = null
         ) : KeyedItem()
     }
 }
